The search bar slides on a background thread that moves its edge a few pixels per sleep, so its speed depends on thread scheduling. The final position is never followed by a redraw request, and a closed bar reappears in part if the view grows wider.

Make the slide run in step with display frames, at a steady speed set by the width, and follow the system animation speed. It should finish exactly open or closed and stay correct after a resize. If the view is detached mid-run, the run should complete at once and still notify the listener. Requiring toggles on the main thread is fine.

The present animation is a loop on a fresh Thread. Each pass changes leftX by deltaLength, which is 3, then calls Thread.sleep(1) and postInvalidate. When the edge reaches 0 or viewWidth, the thread clamps leftX, clears starting, flips isOpen, calls animEnd and returns. The design works in outline, but the timing, the final frame and the threading all rest on things this view does not control.

The speed is the first weakness. Thread.sleep(1) promises at least one millisecond, not exactly one, so the real time per step is decided by the scheduler. A 300 px bar needs 100 steps, and opening it can take noticeably longer on a busy device than on an idle one. The loop also has no relation to the display: several steps can pass between two frames, or two frames can show uneven movement.

The second weakness is the last step. Both arrival branches return before the postInvalidate at the bottom of the loop. With a width of 300, the first opening run starts at 300, and the 99th step leaves leftX at 3 and requests a redraw. The 100th step sets leftX to 0 and returns without requesting another. If the redraw from the 99th step happens before the 100th step, the bar rests 3 px short of its full width until something else invalidates the view.

The third weakness is that leftX is an absolute pixel value. After a closing run at width 300, leftX is 300 and nothing is drawn. If the view is then measured at 480, onDraw draws from 300 to 480, so a strip 180 px wide appears although the bar is closed. The open state does not suffer, because 0 is correct for any width.

Finally, leftX, starting and isOpen are plain fields that the worker thread writes and the main thread reads in onDraw and in the public methods. Nothing orders those accesses. Marking the fields volatile would make the values visible, but it would leave the timing, the missing last redraw and the resize problem as they are. I prefer to remove the second thread altogether.

A ValueAnimator fits this job. It updates on the thread that starts it, in step with the display's frames, and it computes the position from elapsed time instead of counting steps. It also scales with the system animation speed, so a user who turns animations off gets an almost immediate change. The alternative is a Runnable that reposts itself with postOnAnimation and reads the clock. That would also leave the worker thread, but I would have to write the elapsed-time arithmetic and the speed scaling myself.

I store the edge as leftFraction, a fraction of viewWidth, where 0 is fully open and 1 is fully closed. onDraw multiplies it by the current width, so a resize needs no correction code. In the example above, the closed bar at width 480 has its left edge at 480, which equals the right edge, and nothing shows. A resize halfway through a run also keeps the bar at the same proportion.

The speed should stay close to what the code intends today. deltaLength keeps its value of 3 but now means pixels per millisecond, so the duration is viewWidth divided by deltaLength. A width of 300 gives 100 ms at the normal animator speed, and 50 ms into an opening run the fraction is 0.5 and the edge is at 150. The interpolator has to be a LinearInterpolator, because ValueAnimator eases in and out by default and the present motion is uniform. The last update carries the exact target value and calls invalidate, so the resting position is drawn.

The direction logic can stay. isOpen describes the current state, and a run moves away from it: false goes to 0, true goes to 1. The starting flag also stays, since it is what makes a second toggle during a run harmless. The public toggle passes the unchanged isOpen back in, the flag is set, and neither the target nor the duration is touched. The first call still begins from an empty bar, now by setting leftFraction to 1f. Until then the initial 0f draws the bar at full width, just as the initial leftX of 0 does.

Both arrival branches do the same bookkeeping, so it belongs in animEnd, which the animator's end callback invokes. It clears starting, flips isOpen and then posts the listener call. That callback already runs on the main thread, so the post no longer serves to change threads. I keep it because it lets the listener run outside the animator's own callback, where it can safely start the next toggle. It also keeps the notification asynchronous, as it is now. I keep the Handler rather than View.post, because View.post on a detached view may hold the action until the view is attached again.

Detachment needs a decision. Today the thread simply keeps running after the view leaves its window, then flips isOpen and notifies the listener. I want the run to complete immediately in that case, so onDetachedFromWindow calls end on the animator. This moves the fraction to its target and triggers the same end handling, so isOpen and the listener stay consistent. The call must be guarded by starting, because end on an animator that is not running starts it and finishes it at once. Without the guard, detaching an idle view would flip isOpen.

A toggle before the first layout is another edge case. With viewWidth at 0, the present loop starts from 0, falls below 0 on its first step and reports open almost at once. The new duration is then 0, so the animator finishes without a visible slide and leaves the fraction at 0. Once the view gets a real width, the bar is drawn in full, which matches the present outcome.

One thing changes for callers: ValueAnimator must be started on a thread with a Looper, and since its updates call invalidate, that has to be the main thread. The method comment should say so. MapSearchLayout is a FrameLayout that looks up this view and implements OnSearchAnimEndListener, so it probably toggles from UI events, but its call sites are worth checking. The names and signatures it uses stay the same.

Tests should pin down the states more than the pixels. After a complete first run, getOpenStatus should be true and the listener should receive true once; after a second run, both should be false. A toggle in the middle of a run should produce no additional notification. Detaching during a run should finish it and notify once, while detaching at rest should change nothing. Drawing a closed view after widening it from 300 to 480 should leave the canvas empty.

@@ -1,11 +1,15 @@
 /*
  * Draws a white rounded bar whose left edge slides between the right edge and zero, animating the
- * search box open or closed. toggleSearchView starts a background thread that steps leftX and
- * requests redraws. When the edge arrives, the thread flips isOpen and posts the listener call to
- * the main thread. getOpenStatus exposes isOpen, which changes only at those arrivals.
+ * search box open or closed. toggleSearchView starts a ValueAnimator that moves leftFraction and
+ * requests redraws on the main thread. When the edge arrives, or the view is detached during a run,
+ * isOpen flips and the listener call is posted. getOpenStatus exposes isOpen, which changes only at
+ * those arrivals.
  */
 package com.evtetec.pelretia.facilityui.views.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,15 +18,17 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 /**
  * 搜索控件动画View
  */
 class SearchAnimView : View {
     /**
-     * Left edge of the drawn bar: 0 draws it full width, and viewWidth draws nothing.
+     * Left edge of the drawn bar as a fraction of viewWidth: 0 draws it full width, and 1 draws
+     * nothing.
      */
-    private var leftX: Int = 0
+    private var leftFraction = 0f
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
     private val paint = Paint()
@@ -30,9 +36,22 @@
     private var starting: Boolean = false
     private var first = true
     /**
-     * Pixels moved per step: a 300 px width takes 100 steps, each after a sleep of at least 1 ms.
+     * Pixels moved per millisecond: a 300 px width takes 100 ms at the normal animator speed.
      */
     private var deltaLength = 3
+    private val slideAnimator = ValueAnimator().apply {
+        // The edge moves at a constant speed; the default interpolator would ease in and out.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            leftFraction = it.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animEnd()
+            }
+        })
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint.isAntiAlias = true
@@ -43,9 +62,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val paddingTop = (measuredHeight - height) / 2
-        // The bar spans from leftX to the measured width with corner radius 90, so it shrinks from
-        // the left as leftX grows.
-        canvas?.drawRoundRect(leftX * 1f, paddingTop * 1f, viewWidth * 1f, viewHeight * 1f + paddingTop, 90f, 90f, paint)
+        // The bar spans from leftFraction of the measured width to its right end with corner radius
+        // 90, so it shrinks from the left as leftFraction grows.
+        canvas?.drawRoundRect(leftFraction * viewWidth, paddingTop * 1f, viewWidth * 1f, viewHeight * 1f + paddingTop, 90f, 90f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,51 +73,37 @@
         viewHeight = measuredHeight
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on an idle animator would start and finish a run, so only a current run is ended.
+        if (starting) {
+            slideAnimator.end()
+        }
+    }
+
     /**
-     * isOpen holds the current state, and the loop moves away from it: false runs leftX down to 0
-     * (open), true runs it up to viewWidth (closed). The public toggle passes the field's own
-     * value, so a toggle during a run changes nothing and starts no second thread.
+     * isOpen holds the current state, and the run moves away from it: false takes leftFraction down
+     * to 0 (open), true takes it up to 1 (closed). The public toggle passes the field's own value,
+     * so a toggle during a run changes nothing and does not restart the animator.
      */
     private fun toggleSearchView(isOpen: Boolean) {
         this.isOpen = isOpen
         if (!starting) {
             starting = true
-            Thread(Runnable {
-                while (true) {
-                    if (!this.isOpen) {
-                        leftX -= deltaLength
-                        if (leftX <= 0) {
-                            leftX = 0
-                            starting = false
-                            this.isOpen = !this.isOpen
-                            animEnd()
-                            return@Runnable
-                        }
-                    } else {
-                        leftX += deltaLength
-                        if (leftX >= viewWidth) {
-                            leftX = viewWidth
-                            starting = false
-                            this.isOpen = !this.isOpen
-                            animEnd()
-                            return@Runnable
-                        }
-                    }
-                    Thread.sleep(1)
-                    // postInvalidate is used because this code runs off the main thread.
-                    postInvalidate()
-                }
-            }).start()
+            slideAnimator.setFloatValues(leftFraction, if (isOpen) 1f else 0f)
+            // deltaLength fixes the speed, so the duration follows from the current width.
+            slideAnimator.duration = (viewWidth / deltaLength).toLong()
+            slideAnimator.start()
         }
     }
 
     /**
-     * toggle search view
+     * toggle search view, must be called on the main thread
      */
     fun toggleSearchView() {
-        // The first call places the edge at viewWidth, so the first run expands from an empty bar.
+        // The first call places the edge at the right end, so the first run expands from an empty bar.
         if (first) {
-            leftX = viewWidth
+            leftFraction = 1f
             first = false
         }
         toggleSearchView(isOpen)
@@ -108,8 +113,10 @@
      * search anim end
      */
     private fun animEnd() {
-        // Posting to the main looper lets the listener touch views; isOpen is read when the post
-        // runs, after the flip.
+        starting = false
+        isOpen = !isOpen
+        // Posting keeps the listener out of the animator's own callback; isOpen is read when the
+        // post runs, after the flip.
         Handler(Looper.getMainLooper()).post {
             onSearchAnimEndListener?.onSearchAnimEnd(isOpen)
         }
